The loader spells out the same steps in several places. The "contains, then get, then check for null" lookup appears once in load and again, in another form, in the worker. The worker also posts two nearly identical callback runnables, each with its own null check. The thread-state check in load has an empty branch and reads the state twice. I want each of these steps written once, so the cache-hit and decode paths cannot drift apart.

One behaviour should also change. When the worker finds a path already cached, it currently re-reads the soft reference on the handler thread and drops the callback if the bitmap was cleared in the meantime. It should deliver the bitmap it found instead.

The memory cache keeps soft references keyed by path, and its get dereferences the map entry directly. That means get must never be called for a key that was never put, and every caller in this class guards it with contains first. load does this as a nested pair of ifs. The worker does it again as a single condition, cache.contains(request.path) && cache.get(request.path) != null. Both places express the same idea: a usable cached bitmap, or null when there is none. They express it in two shapes, and the worker's form throws away the bitmap it just read.

I want one private lookup, cachedBitmap(path), that returns null when the key is absent and otherwise returns whatever get yields. That is also null once the soft reference has been cleared. load then reduces to "if the lookup gives a bitmap, wrap it and return it", which is exactly what the nested ifs do today. The worker uses the same lookup and keeps the result in a local.

Splitting contains and get across two calls is safe. Both cache methods synchronize on the cache, and the memory cache only ever adds entries, probably with no path that removes a key. A key that was present at contains is still present at get, so get never hits a missing entry. The comment inside MemoryBitmapCache.get says callers in this class call contains first. It has to name the shared lookup as the one place that does so now.

The second duplication is the callback posting. The worker builds two anonymous runnables. Each checks request.callback for null inside run and then calls onLoaded. The only real difference is where the drawable comes from. I want a deliver(callback, drawable) helper that returns early when the callback is null and otherwise posts a runnable that calls onLoaded. A request with no callback then posts nothing, where today it posts a runnable that does nothing. No caller can observe that. The decode branch then shrinks to one deliver call with new BitmapDrawable(ctx.getResources(), bitmap). It keeps the resources-aware constructor and keeps cache.put ahead of delivery, so the comment about a later load finding the bitmap before the callback runs still holds.

The cache-hit branch is the one place where merging the two posts changes behaviour, so I want to be exact about it. Today the worker checks that get is non-null and posts a runnable. On the handler thread that runnable calls cache.get again and calls onLoaded only if the bitmap is still there. If the soft reference is cleared between post and run, the request has already been taken off the pending list and no callback ever comes. The caller got null back from load and is never told anything.

With the bitmap held in a local and wrapped in a BitmapDrawable on the worker thread, the drawable holds the bitmap strongly until the callback runs. Delivery then cannot lose it. I think this is the right behaviour for a request the worker has accepted. The LoadCallback contract, called only when a bitmap was obtained, still holds, because the worker did obtain one. I keep the constructor without resources on this branch, because that is what both cache-hit paths use today and the context may already be gone here.

An example makes the difference concrete. Two views call load("a.jpg", cb1) and load("a.jpg", cb2) before anything is cached. Both return null and both requests are queued, which the load javadoc explicitly allows. The worker decodes a.jpg for the first request, puts it in the cache and posts cb1. For the second request the lookup returns the bitmap. Under the present lines, cb2 fires only if the soft reference survives until the handler thread runs the runnable. Under memory pressure it may not, and cb2 never fires. Under the new lines, cb2 always receives a drawable wrapping that bitmap. A third call, load("a.jpg", cb3), made after the decode and with the reference still alive, returns a drawable directly in both versions.

The third piece is the thread-state logic in load. The current code has an if for NEW whose body is only a comment, an else-if for TERMINATED that replaces the thread, and an else that returns null. It calls getState twice. I want a single read into a local. TERMINATED replaces the thread. Any state other than NEW returns null. Execution then falls through to thread.start() as before. The three outcomes stay the same. NEW starts the existing thread. TERMINATED starts a fresh one. RUNNABLE, BLOCKED or WAITING return null and leave the request to the running worker.

A TERMINATED thread can still show up in that field. nextRequest always swaps in a new unstarted thread before a worker returns normally, but a RuntimeException escaping the decode would end the thread without that swap. That path is why the TERMINATED branch must stay.

The double read was not protecting anything. Under the loader's lock, NEW cannot change, because only load starts threads and it holds that lock. A running worker that dies from an exception between the two reads is a race with the same window whether the state is read once or twice. I would rather the code read the state once and make the comparison obvious. The comment above the check needs a small wording change so it says the replacement is also started.

I considered going further and pulling the whole decode path, meaning the context lookup, asset open, decoder configuration and close, into its own method. That would flatten the worker loop considerably. It would also move the close ahead of cache.put and delivery, which raises the question of what happens when close itself throws after a successful decode. Today that case still caches and delivers, because both happen inside the inner try before the finally runs. Getting that right is possible, but it is a separate change. Here I keep the decode nesting as it is and only swap its tail for the shared delivery.

Nothing in the public surface moves. The create factory, load, LoadCallback, LoadRequest, LoadWorker, the package-private cache field and the BitmapCache interface keep their names and signatures. The new helpers are private. load still returns null on a miss and a drawable on a hit, so the test that asserts null for thumb_1.jpg and thumb_2.jpg on a fresh loader is unaffected.

A test should pin down the changed case. Queue the same asset twice with two recording callbacks and check that both are called exactly once. Then check that loading with a null callback neither throws on the worker nor posts anything that fails later. A load after the worker has finished and swapped in a NEW thread must still start it and deliver. Separately, a test where the cache reports contains but get returns null should show that load queues the request instead of returning a drawable. That case should also show that the worker falls through to decoding rather than delivering.

@@ -43,8 +43,8 @@
 
         @Override
         public final synchronized Bitmap get(String key) {
-            // Callers in this class call contains first, since a key that was never put has no map
-            // entry here.
+            // Callers in this class go through the loader's cached lookup, which calls contains
+            // first, since a key that was never put has no map entry here.
             return bitmaps.get(key).get();
         }
 
@@ -93,26 +93,22 @@
      */
     public final synchronized BitmapDrawable load(String path, LoadCallback callback) {
 
-        if (cache.contains(path)) {
-            Bitmap bitmap = cache.get(path);
-            if (bitmap != null) {
-                return new BitmapDrawable(bitmap);
-            }
+        Bitmap bitmap = cachedBitmap(path);
+        if (bitmap != null) {
+            return new BitmapDrawable(bitmap);
         }
 
         LoadRequest request = new LoadRequest(path, callback);
         pending.add(request);
 
         // A Thread can be started only once. A NEW thread is started, a TERMINATED one is
-        // replaced, and a running one will pick up the new request itself.
-        if (thread.getState() == Thread.State.NEW) {
-            // Not started yet, start it below
-        }
-        else if (thread.getState() == Thread.State.TERMINATED) {
-            // Create new
+        // replaced and the replacement started, and a running one will pick up the new request
+        // itself.
+        Thread.State state = thread.getState();
+        if (state == Thread.State.TERMINATED) {
             thread = new Thread(worker);
         }
-        else {
+        else if (state != Thread.State.NEW) {
             return null;
         }
 
@@ -137,6 +133,33 @@
         return pending.remove(0);
     }
 
+    /**
+     * Returns the cached bitmap for the path, or null when it was never cached or its soft
+     * reference has been cleared. Checks contains first, since the cache's get needs an entry.
+     */
+    private Bitmap cachedBitmap(String path) {
+        if (!cache.contains(path)) {
+            return null;
+        }
+        return cache.get(path);
+    }
+
+    /**
+     * Posts the drawable to the callback on the handler's thread. Nothing is posted when there is
+     * no callback.
+     */
+    private void deliver(final LoadCallback callback, final BitmapDrawable drawable) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onLoaded(drawable);
+            }
+        });
+    }
+
     final class LoadRequest {
         final String path;
         final LoadCallback callback;
@@ -162,23 +185,13 @@
                         return;
                     }
 
-                    // An earlier queued request may already have decoded this path. The second
-                    // check catches a cleared soft reference, which falls through to decoding
-                    // again.
-                    if (cache.contains(request.path) && cache.get(request.path) != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (request.callback != null) {
-                                    // Read again on the handler thread, since the bitmap may have
-                                    // been cleared between post and run.
-                                    Bitmap bitmap = cache.get(request.path);
-                                    if (bitmap != null) {
-                                        request.callback.onLoaded(new BitmapDrawable(bitmap));
-                                    }
-                                }
-                            }
-                        });
+                    // An earlier queued request may already have decoded this path. A cleared
+                    // soft reference reads as null here and falls through to decoding again.
+                    final Bitmap cached = cachedBitmap(request.path);
+                    if (cached != null) {
+                        // The drawable holds the bitmap strongly from here on, so it cannot be
+                        // cleared before the callback runs.
+                        deliver(request.callback, new BitmapDrawable(cached));
                     }
                     else {
                         Context ctx = null;
@@ -204,17 +217,7 @@
                                         // before the callback runs.
                                         cache.put(request.path, bitmap);
 
-                                        final BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), bitmap);
-
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                if (request.callback != null) {
-                                                    request.callback.onLoaded(drawable);
-                                                }
-                                            }
-                                        });
-
+                                        deliver(request.callback, new BitmapDrawable(ctx.getResources(), bitmap));
                                     }
                                 }
                                 finally {
